The empty scan result screen takes its state only from the intent that first created it. If the scan screen brings this screen back to the front with a newer intent, it keeps showing the old percentage and never clears the stored virus results, even when the newer intent reports a finished scan. When the screen is recreated from saved state, it clears the stored results a second time. An out-of-range percent is also shown as it is. The screen should follow the latest report it receives and clear the stored results once per report. The percent should stay within 0 to 100.

Right now onCreate reads everything the screen knows from getIntent(): type, scanType (default 2), scanPercent (default 0), the two duration longs with negatives clamped to zero, and isScanAllDone. It then binds the views. If scanType is 1 and isScanAllDone is true, it calls VirusResultStore.clearAll(context). After that, onResume calls onSessionReset, which calls updateStatusText. That method writes either the cleaned message or the scanning message with scan_percent_tip filled from scanPercent. All of that state is captured once, in onCreate, and never read again.

The first gap is delivery of a second intent. The screen is started from the scan screen, and when the scan keeps running it is natural for the scan screen to report again. If that later launch reuses the existing instance, for example through a single-top or reorder-to-front launch, Android calls onNewIntent instead of onCreate. This class does not override onNewIntent. The new extras are ignored, and getIntent() still returns the original intent. onResume then runs updateStatusText against the stale fields.

Take a first intent with scanType 1, scanPercent 40 and isScanAllDone false. The screen shows value_is_scanning_ex, and the description reads the scan_percent_tip text with "40". Then a second intent arrives with isScanAllDone true. Today the screen still shows "40" and the scanning message, and the stored results are never cleared, because the only clearing call sits in onCreate. After the change, the same sequence shows value_is_cleaned with the description hidden, and clearAll runs once for that report.

The second gap is recreation. The orientation is locked to portrait, but the activity can still be torn down and rebuilt from saved state, for instance after the process is reclaimed. When that happens onCreate runs again with the same intent. If that intent says scanType 1 and done, clearAll runs a second time. By then the store may hold records from a later scan that this screen has nothing to do with, so the repeat wipe is not harmless. The screen needs to remember across recreation that it already acted on its report.

The third, smaller point is the percent itself. scanPercent goes into the tip string with Integer.toString and no bounds. A value of 130 would be shown as "130", and -5 as "-5". Since the aim is for this screen to follow a live report, I want the shown value to stay between 0 and 100. I will clamp it where it is read, the same way the durations are already clamped.

The shape I want is to move the reading of extras out of onCreate into one method that takes an Intent. onCreate and the new onNewIntent override can then fill the fields the same way. It keeps the same keys and the same defaults: "type" to 0, "scanType" to 2, "scanPercent" to 0, the durations to 0 with negatives clamped, and "isScanAllDone" to false. Callers that put these extras today get exactly what they get now. I will give the keys named constants so the two paths cannot drift apart, but the string values stay as they are.

The clearing decision also moves into its own method. It checks a new boolean, resultsCleared, before the existing condition scanType == 1 && isScanAllDone, and sets the flag after calling clearAll. onSaveInstanceState stores that flag, and onCreate reads it back when savedInstanceState is not null. A restored screen that already cleared its results will therefore skip the call. A fresh launch starts with the flag false and clears exactly as before.

The behaviour of onNewIntent follows from that. It calls setIntent so that getIntent() reflects the latest report, in case anything reads it later. It rereads the extras and resets resultsCleared to false, because a new intent is a new report that may need its own clearing. Then it calls the clearing method. I do not call updateStatusText there directly. Android always follows onNewIntent with onResume, and onResume already goes through onSessionReset to updateStatusText, so the texts are rewritten from the fresh fields without a second refresh. I will amend the comment in onResume so it says this.

I considered an alternative: keep the fields as they are and reread getIntent() in onResume. That would not work on its own, because without setIntent getIntent() never changes. It would also spread the clearing decision into onResume, where it would fire on every return to the front and make the double-clear problem worse. A single read method used at the two entry points is simpler and keeps the side effect tied to receiving a report.

I also thought about not resetting the flag in onNewIntent, so the store is cleared at most once per instance. That would be wrong for a screen that stays alive across two separate completed scans: the second report would leave the results of the earlier scan in place. Resetting per intent matches what two separate launches do today. The flag only guards recreation, which replays the same intent and not a new report.

Overriding onSaveInstanceState and onNewIntent needs care with visibility. Activity declares both as protected, but ScanBaseActivity may already override them. If it widened either to public, a protected override here would not compile. Declaring both public here is always legal, so I will do that. Both call super first, so whatever the base class does still runs.

Some things stay as they are. bindViews and its fixed zero counts, the back handling through onExit, onLocaleChanged, and the cloud and local duration fields are untouched. The durations are read and clamped in the new method exactly as before, and they are still not shown anywhere. The log line keeps its text. The class comment at the top and the javadoc of updateStatusText describe how the screen gets its state, so I will extend both to mention new intents, recreation and the clamped percent.

A test should pin down four cases. A first launch with scanType 1 and done clears the store once. A recreation with saved state from that launch does not clear again. A launch with percent 40 and not done, followed by a new intent with done, ends on the cleaned message and clears once. A percent of 130 shows "100" and -5 shows "0". It should also check that a launch with no scanType extra never clears, because the default of 2 must still keep the condition false.

@@ -3,8 +3,10 @@
  * as 0 on a safe-coloured header. onCreate reads the launch extras and binds the views; when a
  * scanType 1 scan has fully finished, it also clears the stored virus results. Each onResume or
  * locale change rewrites the texts, showing either a cleaned message or a still-scanning message
- * with the percentage passed in scanPercent. The back action and the back key both finish the
- * screen through onExit.
+ * with the percentage passed in scanPercent (kept within 0..100). A newer intent delivered to a
+ * running screen replaces these values and is handled like a fresh report; a screen rebuilt from
+ * saved state remembers that it already cleared the stored results and does not clear them again.
+ * The back action and the back key both finish the screen through onExit.
  */
 package com.jallaren.antivirus.scan.ui;
 
@@ -24,6 +26,21 @@
 
 public class ScanResultEmptyActivity extends ScanBaseActivity {
 
+    private static final String TAG = "ScanResultEmptyActivity";
+
+    // Launch extras; the key strings are shared with the screens that start this one.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_SCAN_TYPE = "scanType";
+    private static final String EXTRA_SCAN_PERCENT = "scanPercent";
+    private static final String EXTRA_CLOUD_SCAN_SECOND = "cloudScanSecond";
+    private static final String EXTRA_LOCAL_SCAN_SECOND = "localScanSecond";
+    private static final String EXTRA_SCAN_ALL_DONE = "isScanAllDone";
+
+    private static final String STATE_RESULTS_CLEARED = "resultsCleared";
+
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     private View headerView;
     private Button retryButton;
     private TextView messageText;
@@ -42,6 +59,11 @@
      * Read from the type extra; onExit checks for 1, but that branch does nothing.
      */
     private int type = 0; // 进入该Activity的类型
+    /**
+     * Set once the stored virus results have been cleared for the current launch intent, and kept
+     * across recreation so a restored screen does not clear them a second time.
+     */
+    private boolean resultsCleared = false;
 
     /**
      * The three counts are fixed at 0 because this screen is shown only for a result with nothing
@@ -86,6 +108,7 @@
     /**
      * When the scan is still running, the percent tip is filled with scanPercent as a string. For
      * example, 40 is passed as "40" to scan_percent_tip and the description line is made visible.
+     * scanPercent has already been kept within 0..100 when the extras were read.
      * The retry button reads "rescan" in both branches.
      */
     private void updateStatusText() {
@@ -132,16 +155,36 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Intent intent = getIntent();
 
-        type = intent.getIntExtra("type", 0);
         setContentView(R.layout.scan_result_all_empty);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // Defaults to 2 when the extra is missing, which prevents the store clearing below.
-        scanType = intent.getIntExtra("scanType", 2);
-
-        scanPercent = intent.getIntExtra("scanPercent", 0);
-
-        cloudScanSecond = intent.getLongExtra("cloudScanSecond", 0);
-        localScanSecond = intent.getLongExtra("localScanSecond", 0);
+        readExtras(intent);
+        if (savedInstanceState != null) {
+            // A rebuilt screen replays the same intent; it must not clear the store again.
+            resultsCleared = savedInstanceState.getBoolean(STATE_RESULTS_CLEARED, false);
+        }
+        bindViews();
+        clearResultsIfDone();
+    }
+
+    /**
+     * Reads the launch extras into the fields. Used for the first intent and for every newer
+     * intent delivered to this screen.
+     */
+    private void readExtras(Intent intent) {
+        type = intent.getIntExtra(EXTRA_TYPE, 0);
+        // Defaults to 2 when the extra is missing, which prevents the store clearing.
+        scanType = intent.getIntExtra(EXTRA_SCAN_TYPE, 2);
+
+        scanPercent = intent.getIntExtra(EXTRA_SCAN_PERCENT, 0);
+        // The percent is shown as it is, so keep it within 0..100.
+        if (scanPercent < MIN_PERCENT) {
+            scanPercent = MIN_PERCENT;
+        } else if (scanPercent > MAX_PERCENT) {
+            scanPercent = MAX_PERCENT;
+        }
+
+        cloudScanSecond = intent.getLongExtra(EXTRA_CLOUD_SCAN_SECOND, 0);
+        localScanSecond = intent.getLongExtra(EXTRA_LOCAL_SCAN_SECOND, 0);
         // Negative durations are clamped to zero.
         if (localScanSecond < 0) {
             localScanSecond = 0;
@@ -149,14 +192,39 @@
         if (cloudScanSecond < 0) {
             cloudScanSecond = 0;
         }
-        isScanAllDone = intent.getBooleanExtra("isScanAllDone", false);
-        LogUtil.logDebug("ScanResultEmptyActivity", "mIsScanAllDone =" + isScanAllDone);
-        bindViews();
-        // Stored results are wiped only when a scanType 1 scan reports it is fully done, so a
-        // partial scan keeps the earlier records.
+        isScanAllDone = intent.getBooleanExtra(EXTRA_SCAN_ALL_DONE, false);
+        LogUtil.logDebug(TAG, "mIsScanAllDone =" + isScanAllDone);
+    }
+
+    /**
+     * Stored results are wiped only when a scanType 1 scan reports it is fully done, so a partial
+     * scan keeps the earlier records. Each report clears the store at most once.
+     */
+    private void clearResultsIfDone() {
+        if (resultsCleared) {
+            return;
+        }
         if (scanType == 1 && isScanAllDone) {
             VirusResultStore.clearAll(context);
-        }
+            resultsCleared = true;
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        // A newer intent is a new report, so it may clear the stored results on its own.
+        resultsCleared = false;
+        clearResultsIfDone();
+        // onResume follows and rewrites the texts from the fresh values.
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULTS_CLEARED, resultsCleared);
     }
 
     @Override
@@ -176,7 +244,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the status text each time the screen comes back to the front.
+        // Refreshes the status text each time the screen comes back to the front, including
+        // after onNewIntent has read the extras of a newer report.
         onSessionReset();
     }
 }
